Every smooth round-rect builder in this class always traces its outline clockwise, and callers cannot choose otherwise. That makes these outlines awkward to combine: a ring, a badge cut-out or a stroke that is inset from the fill needs the inner contour wound the other way under Android's default winding fill rule, and the stock Path.addRoundRect already lets callers pick a Path.Direction. Every builder (one radius, corner flags, top/bottom radii and four radii) should accept a requested direction and give the same outline traced counter-clockwise. Existing calls must keep producing exactly what they do today.

Each builder in this class resets the Path it receives and draws one closed contour in a fixed order. createSmoothRoundRectCorners and createSmoothRoundRectTwoRadii call moveTo at the middle of the top edge. They then run right to the top-right curve, down the right edge, left along the bottom edge and up the left edge, and finish with close. createSmoothRoundRectFourRadii chains addTopRightCorner, addBottomRightCorner, addBottomLeftCorner and addTopLeftCorner in that order, and only the first of these issues moveTo. On screen, with y pointing down, that is always a clockwise trace. Nothing in any of the signatures lets a caller ask for anything else.

That matters as soon as a caller puts two of these outlines into one Path. Android fills with the non-zero winding rule by default, so an inner contour cuts a hole only when it is wound against the outer one. Today a caller who wants a smooth ring has to switch the fill type to even-odd, which changes behaviour for any self-overlapping outline, or rebuild the shape by hand. Path.addRoundRect takes a Path.Direction for exactly this reason, so the natural fix is for these builders to take one too.

The obvious way would be a second copy of every drawing routine that walks the corners in reverse and swaps each cubic's control points. That would almost double the file. Every curve would then exist twice, and the two copies of the carefully tuned offset83, offset67 and similar control points could drift apart. I would rather draw nothing new.

A reflection reverses the winding of every contour it is applied to. So I can build the clockwise outline with the existing code, then reflect it about the vertical centre line of the anchor, and the trace becomes counter-clockwise. A small private helper does this with a Matrix set to setScale(-1, 1, anchor.centerX(), anchor.centerY()) followed by path.transform. A point at x maps to 2·centerX − x, and y stays unchanged. Matrix comes from android.graphics, the same package as the Path and RectF the class already uses, so the only extra import is that one class.

The reflection also swaps left and right. For createSmoothRoundRect and createSmoothRoundRectTwoRadii that makes no difference. In the two-radii builder, both top corners share topRadius, topReduction and topExpansion, and the clamps are mirror images: Math.max(hSide, shortSide − topLength) on the right and Math.min(hSide, topLength) on the left. The outline is therefore symmetric about the vertical centre, and reflecting it changes only the direction. For createSmoothRoundRectFourRadii and createSmoothRoundRectCorners it does matter. So the direction-taking overloads build the clockwise outline with the left and right arguments exchanged: topRight becomes the top-left radius, topLeft the top-right, bottomLeft the bottom-right and bottomRight the bottom-left, with the same swap for the flags. After the reflection each radius or flag is back on the corner the caller named. computeReduction and computeExpansion depend only on the radius and the rectangle's width and height, and a horizontal reflection does not change either dimension. So every corner gets the same factors it would get in the clockwise build.

Example with a 100×60 rect at the origin and createSmoothRoundRect at radius 40. The ratio is 40 / 30 ≈ 1.33, which saturates both factors, so the corner length is about 44.16. Today the path starts at (50, 0), runs to (55.84, 0), curves down to (100, 30) and continues clockwise. With CCW requested, the same builder runs and then the reflection is applied. The path starts at (50, 0), runs left to (44.16, 0), curves down to (0, 30) and continues down the left side. It covers the same region and winds the other way.

A four-radii example with the same rect: topLeft 10 and the other radii 0. The ratio is 10 / 30 ≈ 0.33, so both factors stay at 1 and the length is 12.819. Clockwise, the contour starts at (100, 0), goes straight to (100, 60) and then (0, 60), rises to (0, 12.819), curves to (12.819, 0), and close finishes the top edge. For CCW the build uses topRight = 10 and the rest 0. The start is therefore (87.181, 0), the curve reaches (100, 12.819), the other corners are sharp, and close returns to the start. After the reflection the start is (12.819, 0), the curve ends at (0, 12.819), and the path goes down the left edge, along the bottom and up the right edge. The rounded corner is still the top-left one.

For the public surface I add overloads rather than changing the existing signatures. Both NearRoundDrawable classes call createSmoothRoundRect with three arguments, and they must compile and get the same clockwise path as today. Each new overload takes a trailing Path.Direction. The single-radius overload forwards to the corner-flag overload with all four flags true, which mirrors how the existing method is written. When the direction is anything other than CCW, including null, each overload simply delegates to the current method. So CW returns exactly today's path, not a double reflection or a re-encoded copy.

Edge cases. Negative radii are still clamped to 0 inside the existing builders, because the overloads call through them; a zero radius still collapses its corner to a sharp point, now on the correct side. A zero-width or zero-height rect still saturates the factors as before. The reflection then maps the degenerate outline onto itself, with centerX sitting on the single x value. The reflected coordinates come from 2·centerX − x in float arithmetic, so they can differ from a hand-drawn counter-clockwise path in the last bit. That is harmless for filling and stroking.

The starting point moves in a way worth stating. For the middle-start builders, the mirrored start is the same top midpoint, because the reflection fixes centerX. For the four-radii builder, the start was the beginning of the top-right curve, or the exact top-right corner for a zero radius. It becomes the end of the top-left curve, or the exact top-left corner. Anyone measuring along the path with PathMeasure will see the contour begin at the mirrored point, which is the natural start for a counter-clockwise trace.

The class comment says every builder traces clockwise in the order top-right, bottom-right, bottom-left, top-left. That stays true of the existing methods, so I extend it rather than rewrite it. It will now say that each builder has a direction-taking overload, and that CCW gives the same outline traced top-left, bottom-left, bottom-right, top-right. The new overloads carry short comments on why the left and right arguments are swapped, so nobody "fixes" that swap later.

A test should check four things for each builder. First, the CW overload and the old method give paths with identical bounds and identical Region coverage. Second, CCW gives the same Region coverage, which shows the radii landed on the named corners, checked with unequal four radii such as 10, 0, 20 and 0. Third, the signed area computed from an approximated contour flips sign between CW and CCW. Fourth, an outer CW outline combined with an inset CCW outline under the winding fill type leaves the inner rectangle's centre unfilled.

@@ -7,12 +7,15 @@
  * smaller side. createSmoothRoundRectFourRadii instead leaves each corner to a helper that works
  * out those factors itself. Every builder resets the Path it is given, traces clockwise on screen
  * (top-right, bottom-right, bottom-left, top-left), closes the contour and returns the same
- * object.
+ * object. Each builder also has an overload that takes a Path.Direction; CCW gives the same
+ * outline traced counter-clockwise (top-left, bottom-left, bottom-right, top-right), so one outline
+ * can cut a hole in another under the winding fill rule.
  */
 package com.heytap.nearx.uikit.widget.shape;
 
 import annotation.NonNull;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -33,6 +36,25 @@
     public static Path createSmoothRoundRect(@NonNull Path path, RectF rect, float radius) {
         // Same radius on all four corners.
         return createSmoothRoundRectCorners(path, rect, radius, true, true, true, true);
+    }
+
+    @NonNull
+    public static Path createSmoothRoundRect(@NonNull Path path, RectF rect, float radius,
+                                             Path.Direction direction) {
+        // Same radius on all four corners, traced in the requested direction.
+        return createSmoothRoundRectCorners(path, rect, radius, true, true, true, true, direction);
+    }
+
+    // Both top corners use topRadius, both bottom corners use bottomRadius; CCW traces the same
+    // outline top-left, bottom-left, bottom-right, top-right.
+    public static Path createSmoothRoundRectTwoRadii(@NonNull Path path, RectF anchor, float topRadius,
+                                                     float bottomRadius, Path.Direction direction) {
+        // The outline is symmetric left to right, so mirroring it only reverses the trace.
+        createSmoothRoundRectTwoRadii(path, anchor, topRadius, bottomRadius);
+        if (direction == Path.Direction.CCW) {
+            mirrorHorizontally(path, anchor);
+        }
+        return path;
     }
 
     // Both top corners use topRadius, both bottom corners use bottomRadius.
@@ -211,6 +233,19 @@
         path.close();
         return path;
 
+    }
+
+    public static Path createSmoothRoundRectFourRadii(@NonNull Path path, RectF anchor, float topLeft,
+                                                      float topRight, float bottomRight, float bottomLeft,
+                                                      Path.Direction direction) {
+        if (direction != Path.Direction.CCW) {
+            return createSmoothRoundRectFourRadii(path, anchor, topLeft, topRight, bottomRight, bottomLeft);
+        }
+        // Left and right radii are swapped before mirroring, so each radius lands back on the
+        // corner it was given for while the trace runs counter-clockwise.
+        createSmoothRoundRectFourRadii(path, anchor, topRight, topLeft, bottomLeft, bottomRight);
+        mirrorHorizontally(path, anchor);
+        return path;
     }
 
     private static void addTopRightCorner(Path path, RectF anchor, float topRight) {
@@ -529,6 +564,38 @@
     }
 
     /**
+     * Same as the overload without a direction; CCW keeps every flag on its own corner and traces
+     * the outline top-left, bottom-left, bottom-right, top-right.
+     */
+    @NonNull
+    public static Path createSmoothRoundRectCorners(@NonNull Path path, RectF anchor, float radius,
+                                                    boolean drawTopLeft,
+                                                    boolean drawTopRight, boolean drawBottomLeft, boolean drawBottomRight,
+                                                    Path.Direction direction) {
+        if (direction != Path.Direction.CCW) {
+            return createSmoothRoundRectCorners(path, anchor, radius,
+                    drawTopLeft, drawTopRight, drawBottomLeft, drawBottomRight);
+        }
+        // Left and right flags are swapped before mirroring, for the same reason as in the four
+        // radii builder.
+        createSmoothRoundRectCorners(path, anchor, radius,
+                drawTopRight, drawTopLeft, drawBottomRight, drawBottomLeft);
+        mirrorHorizontally(path, anchor);
+        return path;
+    }
+
+    /**
+     * Reflects a finished outline about the vertical centre line of the anchor. A reflection
+     * reverses the winding of every contour, which turns a clockwise trace into a
+     * counter-clockwise one without redrawing it.
+     */
+    private static void mirrorHorizontally(Path path, RectF anchor) {
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1.0f, 1.0f, anchor.centerX(), anchor.centerY());
+        path.transform(mirror);
+    }
+
+    /**
      * Returns 1 up to a ratio of 0.5, then falls linearly to 1 - NEXT_REDUCTION_PACENT at 0.9 and
      * stays there; a ratio of 0.7 gives 1 - 0.5 * 0.13877845 ≈ 0.9306. A zero-width or zero-height
      * rect makes the ratio infinite for a positive radius, which saturates the factor.
